The elapsed time sent with each report-level event is the difference between two wall-clock readings. If the device clock is corrected between the first accepted level and a later one, the figure is wrong: a forward jump inflates it up to the ten-minute cap, a small backward jump shortens it, and a larger one turns it into -1. Level events should carry the time that really passed, whatever happens to the clock. The cap and the 100 ms rounding must stay, -1 should no longer be sent, and getStartTime() must keep returning wall-clock milliseconds.

The first accepted setReportLevel call stores System.currentTimeMillis() in startTime, and every level event later subtracts that from a fresh System.currentTimeMillis(). The result is capped at 600000, replaced by -1 when negative, or rounded down to a multiple of 100. That arithmetic is fine only as long as the wall clock runs steadily between the two readings.

It does not have to. Android may set the wall clock from the network, and the user may change it by hand. A device that starts with a wrong clock and gets corrected soon afterwards is a realistic case, and it falls right in the window these events measure. The subtraction then contains the size of the correction as well as the time that passed.

Take a second level reached 12,345 ms after the first. With a steady clock the present lines give 12300. If the clock is moved forward by two hours in between, the difference is 7,212,345, which exceeds the cap, so 600000 is sent. If it is moved back by two hours, the difference is -7,187,655 and -1 is sent. With a monotonic reading the difference is 12,345 in all three situations, and 12300 goes out each time.

The -1 branch shows that a backward move was foreseen, but it only marks the value as unusable; the real duration is lost. It also catches only part of the problem. A clock set back by five seconds in the same example gives 7,345, reported as 7300, which looks like a perfectly ordinary measurement. Forward jumps are not recognised at all: they blend in with sessions that really lasted ten minutes. No extra test on the wall-clock difference can separate those cases, so the source of the time has to change.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, is not affected by changes to the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a level reached after the device had slept would be reported as too quick. The wall clock includes sleep today, and I want the meaning of the number to stay the same when nobody touches the clock. System.nanoTime() would add a unit conversion and gives no firm promise about sleep on Android, so I see no gain there.

The tempting short version is to put the monotonic reading straight into startTime. That would break getStartTime(). One caller subtracts its result from a server-synchronised time, another from System.currentTimeMillis(), and both turn the difference into a duration. A milliseconds-since-boot value there would produce nonsense. So startTime stays a wall-clock stamp, and a second field, startElapsedRealtime, holds the monotonic one. Those callers still mix in clock corrections of their own, but that is a separate matter, and they get exactly what they get today.

Both stamps are taken inside the existing startTime == 0 guard, so they describe the same first accepted level and neither is taken again later. I keep startTime as the marker for "already started" and give the new field no sentinel meaning. I set the monotonic stamp just before the wall-clock one, so the marker is the last thing written. There is no locking around this block and I do not add any; whether setReportLevel is ever called from several threads is a different question and would still have to be checked.

The cap and rounding move into a small static method, toReportedElapsed, that takes the raw milliseconds and returns the value to send. With 600000 and 100 as named constants, the rule is stated once next to its documentation, and setReportLevel is left with one line that reads the clock and converts the result. Making the method package-private and free of any clock access means its limits can be tested with plain numbers.

The negative branch goes away. Both monotonic readings come from the same process and therefore the same boot, and the later one cannot be smaller than the earlier one, so the branch could never run. Keeping it would suggest to the next reader that a negative value is still possible. The visible consequence is that -1 stops appearing in the elapsed parameter. If some analysis filters on -1, that filter probably just matches nothing from now on, which is harmless, but it is worth telling whoever reads those figures.

The other results hold at the edges. The first accepted level, if it has an event, still reports 0 or very close to it, since stamp and reading happen moments apart. 99 gives 0, 100 gives 100, exactly 600000 gives 600000 because it is a multiple of 100, and 600001 gives 600000 through the cap. The parameter key and its string form are untouched, so the receiving side sees the same kind of number as before.

Comments need care, because several become false. The class comment says the elapsed time runs from startTime, and the note beside the calculation explains how a negative difference becomes -1. I also want getStartTime() to say that it returns wall-clock time and is zero before the first accepted level. Otherwise someone could later notice two start stamps, think one redundant, and fold them together, which would bring back either this problem or a broken getStartTime().

Tests should pin down two things. First, the conversion itself: 0, 99, 12345, 600000 and 600001 should give 0, 0, 12300, 600000 and 600000. Second, the independence from the wall clock, which needs an environment where both clocks can be controlled: accept one level, advance the monotonic clock by 12,345 ms while shifting the wall clock by two hours in either direction, accept a higher level that has an event, and expect 12300 both times. The same test can confirm that getStartTime() still equals the wall-clock time of the first accepted call.

@@ -2,13 +2,16 @@
  * Sends analytics events with string parameters to an external reporter and tracks a report level
  * that only rises. The report, reportSimple and reportPair methods all end in reportInternal,
  * which copies the parameters, logs, and forwards them. The first accepted setReportLevel call
- * stamps startTime. Each later accepted level sends its event with the time elapsed since then,
+ * stamps the start on two clocks: startTime holds the wall-clock time handed to callers, and
+ * startElapsedRealtime the monotonic time that durations are measured from. An accepted level that
+ * has an event sends it with the time elapsed since then, unaffected by changes to the wall clock,
  * and some levels send extra events. fetchAndReport posts to a given address on a background
  * executor and gives a string result to a callback.
  */
 package app.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -29,10 +32,25 @@
 
 public final class EventReporter {
     /**
-     * Stays zero until the first accepted setReportLevel call sets it, and is never reset
-     * afterwards.
+     * Longest elapsed time a level event reports (ten minutes); longer times are sent as this.
+     */
+    private static final long MAX_REPORTED_ELAPSED_MILLIS = 600000;
+    /**
+     * Elapsed times up to the maximum are rounded down to a multiple of this.
+     */
+    private static final long REPORTED_ELAPSED_STEP_MILLIS = 100;
+    /**
+     * Wall-clock time of the first accepted setReportLevel call. Stays zero until that call sets
+     * it, and is never reset afterwards. Callers compare it with other wall-clock times, so it
+     * must not be replaced by a monotonic value.
      */
     private static long startTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with startTime. Only meaningful once startTime
+     * is set. Elapsed times are measured from here, because the wall clock can be moved while the
+     * app runs.
+     */
+    private static long startElapsedRealtime;
     /**
      * Starts at -1, so the first call with any level of 0 or more is accepted.
      */
@@ -69,6 +87,8 @@
         // This runs only on the first accepted call, so the timer counts from the first level
         // reached, even when that level reports nothing.
         if (startTime == 0) {
+            // startTime marks both stamps as taken, so it is written last.
+            startElapsedRealtime = SystemClock.elapsedRealtime();
             startTime = System.currentTimeMillis();
         }
         String eventName = "";
@@ -91,17 +111,9 @@
         ArrayMap<String, String> params = new ArrayMap<>(1);
         params.put(StringDecoder.decode(new byte[]{}, 175), Build.CPU_ABI);
         params.put(StringDecoder.decode(new byte[]{}, 136), DeviceInfo.getChannelName());
-        // Time since the first level was reached: capped at ten minutes, rounded down to 100 ms
-        long reportTimeLevel = System.currentTimeMillis() - startTime;
-        // Example: 12,345 ms elapsed becomes 12300 and 700,000 ms becomes 600000. A negative
-        // difference, from the wall clock moving back, becomes -1.
-        if (reportTimeLevel > 600000) {
-            reportTimeLevel = 600000;
-        } else if (reportTimeLevel < 0) {
-            reportTimeLevel = -1;
-        } else {
-            reportTimeLevel = (reportTimeLevel / 100) * 100;
-        }
+        // Time since the first level was reached, read from the monotonic clock so that a
+        // corrected wall clock does not distort it.
+        long reportTimeLevel = toReportedElapsed(SystemClock.elapsedRealtime() - startElapsedRealtime);
         params.put(TextDecoder.decode(new byte[]{}, 105), reportTimeLevel + "");
         // For one particular level event, a companion event with the same parameters is sent
         // before the main one.
@@ -125,8 +137,24 @@
         reportPair(eventName, eventName);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, of the first accepted setReportLevel call, or
+     * zero if there has been none.
+     */
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Turns a measured duration into the value a level event carries: capped at ten minutes and
+     * rounded down to 100 ms. Example: 12,345 ms becomes 12300 and 700,000 ms becomes 600000.
+     * The duration comes from a monotonic clock, so it is never negative.
+     */
+    static long toReportedElapsed(long elapsedMillis) {
+        if (elapsedMillis > MAX_REPORTED_ELAPSED_MILLIS) {
+            return MAX_REPORTED_ELAPSED_MILLIS;
+        }
+        return (elapsedMillis / REPORTED_ELAPSED_STEP_MILLIS) * REPORTED_ELAPSED_STEP_MILLIS;
     }
 
     public static void reportPair(String eventName, String value) {
